A wallet transaction stores its type and the gift amounts earned and spent with it, but none of the three can be read from the model. A screen that holds a transaction can show its amount, title and date, yet cannot tell one type from another or mention gift credit. Please make the type and both gift amounts readable. Screens should also be able to ask whether a transaction earned gift credit, spent it, or did either, with any amount other than zero counting. Existing getters, construction and the parcel form must stay as they are.

The model keeps type, earnedGiftAmount and spentGiftAmount as private final fields, and none of the three has a getter. The class reads out amount, title and mobileOrderDetailLink through plain final getters, so a caller can reach those, but the type and the gift figures go in through construction and never come out in a usable form. They are carried for nothing as far as a screen is concerned.

This matters because of how the model is consumed. WalletTransactionsResponse hands out a List of WalletTransactionModel from getItems, and it rebuilds its items through the CREATOR. A screen that walks that list therefore holds complete transactions and still cannot say that one of them earned gift credit. The data has already made the trip, so nothing new has to be fetched or stored; only the way out is missing.

The first part of the answer is three getters in the same shape as the ones already there: public, final, returning the field untouched. getType returns the int as it stands. I am tempted to offer named constants or an enum for it, but these lines give no meaning to any value, and inventing one would be guesswork. The comment on the field should say that openly, so that a reader handles an unfamiliar value gracefully instead of assuming a closed set.

The second part is the question that a screen actually asks first: is there anything about gifts to show for this row? With only the raw getters, every caller would write its own comparison with zero, and sooner or later one would write greater than zero while another writes not equal. Putting hasEarnedGift, hasSpentGift and hasGift on the model keeps that rule in one place, next to the fields it concerns.

The rule I choose is not equal to zero rather than greater than zero. Nothing here says that the amounts are never negative, and I do not know whether a reversal arrives as a negative figure. If one does, a positive-only test would quietly report no gift and the row would lose information. Comparing with 0.0 also treats negative zero as zero, which is the right answer for a display. A NaN would count as present, which I accept, since hiding a malformed figure is no better.

I also consider a net figure, earned minus spent, and leave it out. It would only be right if the spent amount is held as a positive magnitude, and nothing in these lines settles that. If the figure came in already negative, the subtraction would add the two together and show a wrong total. The two amounts are readable separately after this change, so a caller who knows the convention can combine them without the model making a promise it cannot back.

Take a transaction with amount 120.0, type 3, earnedGiftAmount 6.0 and spentGiftAmount 0.0. Today getAmount gives 120.0, and there is no getter that gives back the 3 or the 6.0. With the new methods getType returns 3, getEarnedGiftAmount returns 6.0 and getSpentGiftAmount returns 0.0. hasEarnedGift is true, hasSpentGift is false, and hasGift is true because one side is enough.

A second case is the ordinary one: amount 45.5 with both gift amounts at 0.0. All three questions answer false, so a screen can leave the gift line out without looking at the numbers. If instead the transaction spends 10.0 and earns 2.0, both specific questions answer true. That is why I keep them independent and define hasGift as either of them, rather than offering one value that says earned or spent and cannot express both.

Compatibility is simple, because everything is an addition. No existing method changes its name, result or signature, the fields keep their names and types, and the constructor is left alone. The parcel form needs no new entry, as the new answers are worked out from values the object already holds; storing a flag for them would only add something that could disagree with the amounts. The lines in WalletTransactionsResponse that use the CREATOR and the list compile and behave as before.

One point still has to be checked elsewhere. If some part of the program serialises this model through its getters rather than its fields, three more properties would appear in that output. That is probably not the case for a model that arrives from a server and travels between screens in a parcel, but a quick search for such a serialiser is worthwhile. The has-methods do not follow the getter naming, so they would normally stay out of it anyway.

The comments need some care too. The class comment should state that every field now has a getter and that the gift questions are derived from the two amounts, not stored, since its existing warning about field order makes a maintainer wonder whether a new method affects the parcel. The gift fields deserve a line each saying that they are held apart from amount and that no arithmetic links them here, because someone reading getAmount next to them could easily suppose that one includes the other.

A test should build transactions directly and pin the values: type 3 comes back as 3, and 6.0 and 0.0 come back from the right getter each, which guards against the two being swapped. It should then cover the four combinations of zero and non-zero gift amounts against the three questions, plus one negative amount such as -2.0, which must count as present, and -0.0, which must not. Passing one transaction through the CREATOR and asking the same questions would also show that the answers survive the trip.

@@ -5,6 +5,10 @@
  * Parcel form. writeToParcel and Creator.createFromParcel share a fixed field order. Booleans are
  * stored as ints, and the nullable order id is preceded by a presence flag. The two methods must
  * change together, or every later field will be read from the wrong offset.
+ *
+ * Every field can be read through a getter. The questions about gift credit (hasEarnedGift,
+ * hasSpentGift and hasGift) are answered from the two gift amounts and are not stored, so they have
+ * no place in the parcel.
  */
 package com.seltavel.codex.models;
 
@@ -25,6 +29,10 @@
      */
     private final boolean isPositive;
 
+    /**
+     * The transaction type as it was passed in. This class gives no meaning to particular values,
+     * so readers should be ready for one they do not know.
+     */
     private final int type;
 
     /**
@@ -38,8 +46,16 @@
 
     private final String title;
 
+    /**
+     * Gift credit earned with this transaction, or zero for none. It is held apart from amount, and
+     * nothing in this class adds the one to the other.
+     */
     private final double earnedGiftAmount;
 
+    /**
+     * Gift credit spent on this transaction, or zero for none. Like the earned amount it is held
+     * apart from amount. One transaction may have both.
+     */
     private final double spentGiftAmount;
 
     /**
@@ -82,6 +98,14 @@
         return amount;
     }
 
+    /**
+     * Returns the type exactly as it was passed in, including values that the reader may not
+     * know.
+     */
+    public final int getType() {
+        return type;
+    }
+
     public final String getTransactionDate() {
         return transactionDate;
     }
@@ -94,6 +118,22 @@
         return title;
     }
 
+    /**
+     * Returns the gift credit earned, unrounded. Use hasEarnedGift to decide whether there is
+     * anything to show.
+     */
+    public final double getEarnedGiftAmount() {
+        return earnedGiftAmount;
+    }
+
+    /**
+     * Returns the gift credit spent, unrounded and with the sign it was passed in with. Use
+     * hasSpentGift to decide whether there is anything to show.
+     */
+    public final double getSpentGiftAmount() {
+        return spentGiftAmount;
+    }
+
     public final Integer getOrderId() {
         return orderId;
     }
@@ -104,6 +144,29 @@
 
     public final String getMobileOrderDetailLink() {
         return mobileOrderDetailLink;
+    }
+
+    /**
+     * Tells whether this transaction earned gift credit. Any amount other than zero counts,
+     * whatever its sign, so that a negative amount is not silently hidden.
+     */
+    public final boolean hasEarnedGift() {
+        return earnedGiftAmount != 0.0;
+    }
+
+    /**
+     * Tells whether this transaction spent gift credit, by the same rule as hasEarnedGift.
+     */
+    public final boolean hasSpentGift() {
+        return spentGiftAmount != 0.0;
+    }
+
+    /**
+     * Tells whether gift credit played any part in this transaction. It is true when credit was
+     * earned, spent or both, so callers that need to know which must ask the two methods above.
+     */
+    public final boolean hasGift() {
+        return hasEarnedGift() || hasSpentGift();
     }
 
     @Override
